NumTab only speaks BigDecimal. A caller that holds whole numbers, such as process ids, has to box every value to build or fill the collection, and has to narrow every value when reading it back. A careless narrowing silently drops a fraction or wraps a large number.

Let callers build, read and write the collection directly as long values: whole, by slice and by single element. Reading must fail with an SQLException that says which element is at fault when it is NULL, has a fraction or does not fit a long. Existing BigDecimal use must stay as it is.

Every accessor on this wrapper trades in BigDecimal. getArray and its slice form return BigDecimal[], both setArray forms take BigDecimal[], and getElement and setElement handle one BigDecimal. That matches the NUMERIC element type handed to MutableArray, so as a storage choice it is right. The awkwardness is on the caller's side: many numeric collections carry identifiers, and Java code usually holds those as long. Nothing here bridges the two, so each caller has to write its own conversion loop.

The use is real. ProcessTrackerVOImpl creates a NumTab called processIds from an array, and the delete-processes wrappers take a NumTab parameter named I_PROCESS_ID_TAB. Ids of that kind are whole numbers, and probably always fit a long. Whether each of those callers starts from long values still has to be checked, but the conversion belongs next to the collection in any case, because the rules for a failed conversion should be decided once.

Writing is the harmless half. Any long has an exact BigDecimal, so BigDecimal.valueOf covers it completely. Today a caller with 101 and 102 must allocate a two-element BigDecimal array, fill it and pass it to the constructor. With the new factory the caller hands over a long[] holding 101 and 102, and the wrapper receives the BigDecimal values 101 and 102. The collection is the same one that the manual loop would produce.

Reading is where mistakes hide. If element 3 is 12.5, getElement(3) returns the BigDecimal 12.5, and a caller who then writes longValue() gets 12 with no warning. If the element is 9223372036854775808, one above the largest long, the same call yields -9223372036854775808. For an id, a wrong but plausible number is worse than a failure, since it may point at some other row. So the long readers must be exact or refuse.

I use longValueExact for that. It accepts 12.00 and returns 12, because a zero fraction loses nothing, and it throws ArithmeticException both for 12.5 and for the oversized value. Scale alone therefore never causes a rejection, which matters because the driver may hand back numbers with different scales. Comparing longValue() against the original by hand would give the same answer with more code and more room for error.

The accessors here already declare SQLException, so their callers are prepared for that type. Letting a bare ArithmeticException escape would surprise them and would not say where the bad value sits. I wrap it in an SQLException that carries the type name through _SQL_NAME, the element index and the value, and keep the arithmetic exception as the cause. For 12.5 at index 3, the message names element 3 and shows 12.5.

A NULL element needs its own decision, because a primitive long has no way to express it. Returning 0 would invent an id, and unboxing carelessly would end in a NullPointerException without a position. I throw an SQLException that says the element is NULL. Callers who expect NULL elements can keep using getElement or getArray, which still hand the element back as a BigDecimal reference. Returning Long[] would allow nulls, but it would bring back the boxing this change is meant to spare.

A null array is a different matter from a null element. The factory and the long setters turn a null long[] into a null BigDecimal[] and pass it along, so a null argument behaves just as it does through the BigDecimal route. In the other direction, if getArray returns null, the long form returns null as well. I do not want the long view to invent an empty collection where the BigDecimal view reports none.

Naming needs care for compatibility. A constructor taking long[] next to the one taking BigDecimal[] would make new NumTab(null) ambiguous, since neither array type is more specific than the other, and such a call would stop compiling. A setArray overload for long[] has the same problem with setArray(null). So I add a static factory called fromLongArray, and separate names for the accessors: getLongArray, setLongArray, getLongElement and setLongElement. No existing signature gets a rival overload.

The long methods delegate to the BigDecimal accessors and do not talk to _array themselves. setLongArray calls setArray and getLongElement calls getElement, so sizing, slicing and index handling remain in one place. The slice read relies on getArray(index, count), which already sizes its result through sliceLength. Storing a second long[] beside _array would avoid some conversion, but then two copies would have to be kept in step, and that is a poor trade for a thin wrapper.

Index reporting deserves a moment. For the whole array I count from zero, matching positions in the Java array that getArray returns. For a slice I start from the index the caller passed, so a bad value in the second place of a slice requested at 10 is reported as element 11. That is the number the caller can work with, whereas a position relative to the slice would have to be translated back first.

Conversion into BigDecimal always creates a fresh array, so changes the caller makes to its long[] afterwards cannot reach the wrapper. This holds for the factory and equally for both setters. It agrees with the header comment, which promises that replacing entries in the caller's array after construction does not change the wrapper. I extend that same comment with the long view and its refusal to round, so a reader learns both facts at the top.

The cost is modest. Each bulk call allocates one extra array and walks it once, much as the caller's own loop does today. If one element is bad, the whole bulk read fails and no partial result is returned; that is deliberate, because a shortened or patched list of ids would be misleading. A caller who wants to skip bad entries can still read the BigDecimal array and choose for itself.

A test should pin down the round trip first: build from 101 and 102, then expect the same two values from getLongArray and equal BigDecimal values from getArray. Long.MIN_VALUE and Long.MAX_VALUE should survive too. Next, 12.00 reads as 12, while 12.5, 9223372036854775808 and a NULL element each raise SQLException with the right index, including one inside a slice. Last, changing the source long[] after fromLongArray must leave the collection alone.

@@ -3,7 +3,9 @@
  * the factory through which create turns a driver ARRAY into a wrapper, and toDatum converts back
  * using the name getSQLTypeName obtains from the schema resolver. The constructor clones the
  * caller's array, so replacing entries in that array later does not change the wrapper. setArray
- * and setElement hand their arguments to the single MutableArray field.
+ * and setElement hand their arguments to the single MutableArray field. The Long methods offer the
+ * same elements as primitive long values, for collections of whole numbers such as ids. The
+ * wrapper still holds BigDecimal, and a read that a long cannot represent exactly fails.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -50,6 +52,15 @@
     _array = new MutableArray(java.sql.Types.NUMERIC, arrayClone, null);
   }
   
+  /**
+   * Builds a collection from whole numbers. This is a named method because a constructor taking
+   * long[] would make new NumTab(null) ambiguous.
+   */
+  public static NumTab fromLongArray(long[] a)
+  {
+    return new NumTab(toBigDecimals(a));
+  }
+  
   public Datum toDatum(Connection c) throws SQLException
   {
     // The type name is looked up on every call rather than stored in the instance.
@@ -99,12 +110,27 @@
     return (BigDecimal[])_array.getObjectArray(new BigDecimal[_array.length()]);
   }
   
+  /**
+   * Same elements as getArray(), as long values. Fails if any element is NULL, has a fraction or
+   * is out of range.
+   */
+  public long[] getLongArray() throws SQLException
+  {
+    return toLongs(getArray(), 0);
+  }
+  
   public BigDecimal[] getArray(long index, int count) throws SQLException
   {
     // The returned slice is filled by MutableArray into an array sized from index and count.
     return (BigDecimal[])_array.getObjectArray(index, new BigDecimal[_array.sliceLength(index, count)]);
   }
   
+  public long[] getLongArray(long index, int count) throws SQLException
+  {
+    // Passing index on lets an error name the element as the caller counts it.
+    return toLongs(getArray(index, count), index);
+  }
+  
   public void setArray(BigDecimal[] a) throws SQLException
   {
     _array.setObjectArray(a);
@@ -115,14 +141,73 @@
     _array.setObjectArray(a, index);
   }
   
+  public void setLongArray(long[] a) throws SQLException
+  {
+    setArray(toBigDecimals(a));
+  }
+  
+  public void setLongArray(long[] a, long index) throws SQLException
+  {
+    setArray(toBigDecimals(a), index);
+  }
+  
   public BigDecimal getElement(long index) throws SQLException
   {
     return (BigDecimal)_array.getObjectElement(index);
   }
   
+  public long getLongElement(long index) throws SQLException
+  {
+    return toLong(getElement(index), index);
+  }
+  
   public void setElement(BigDecimal a, long index) throws SQLException
   {
     _array.setObjectElement(a, index);
+  }
+  
+  public void setLongElement(long a, long index) throws SQLException
+  {
+    setElement(BigDecimal.valueOf(a), index);
+  }
+  
+  private static BigDecimal[] toBigDecimals(long[] a)
+  {
+    if (a == null)
+      return null;
+    BigDecimal[] values = new BigDecimal[a.length];
+    for (int i = 0; i < a.length; i++)
+    {
+      values[i] = BigDecimal.valueOf(a[i]);
+    }
+    return values;
+  }
+  
+  private static long[] toLongs(BigDecimal[] a, long firstIndex) throws SQLException
+  {
+    if (a == null)
+      return null;
+    long[] values = new long[a.length];
+    for (int i = 0; i < a.length; i++)
+    {
+      values[i] = toLong(a[i], firstIndex + i);
+    }
+    return values;
+  }
+  
+  private static long toLong(BigDecimal value, long index) throws SQLException
+  {
+    if (value == null)
+      throw new SQLException(_SQL_NAME + " element " + index + " is NULL and has no long value");
+    try
+    {
+      // A zero fraction such as 12.00 is accepted; anything that would lose digits is not.
+      return value.longValueExact();
+    }
+    catch (ArithmeticException e)
+    {
+      throw new SQLException(_SQL_NAME + " element " + index + " does not fit a long: " + value, e);
+    }
   }
   
   /**
